The grid line decoration assumes every item fills exactly one column. In a grid where some items span several columns, such as a full-width heading, the lines go wrong from that item on: the heading gets a gap at its right edge, neighbouring cells in later rows touch, and with the last line turned off the bottom gap can still appear under cells in the last row.

Gaps and painted lines should follow where the grid really places each item. Settled grids of single-column items, and lists using other layout managers, must look as they do now.

The decoration makes two decisions per cell: whether it has a neighbour to the right, and whether it sits in the last row. Both come from arithmetic on the adapter position alone. The right gap is given when (position + 1) % span is not zero, and the last row is found by comparing position / span with (count - 1) / span. That is correct only while every item fills one column. Once a GridLayoutManager has a span size lookup that returns more than one for some item, the position no longer tells me the column or the row.

A concrete grid shows it. Take three columns and seven items, where position 0 is full width and the rest fill one column each. The grid places 0 alone, then 1, 2, 3, then 4, 5, 6. Under the present lines, position 0 gives 1 % 3 = 1, so the heading gets a right gap although it ends at the edge. Position 2 gives 3 % 3 = 0, so the middle cell of the second row gets none and touches position 3. Position 3 gives 4 % 3 = 1 and gets a gap at the outer edge. The last row is computed as (7 - 1) / 3 = 2, which only position 6 reaches, so with showLastLine false the cells at 4 and 5 still reserve a bottom gap.

For the right gap I want the column the cell really ends in. The grid already records this on each child: GridLayoutManager.LayoutParams carries spanIndex, the column the item starts in, and spanSize, the number it fills. These are assigned before the grid asks for the item's offsets, so they are usable in getItemOffsets as well as in onDraw. If their sum reaches the column count, the cell ends the row. In the example the heading has 0 + 3 = 3 and gets no gap, position 2 has 1 + 1 = 2 and gets one, and position 3 has 2 + 1 = 3 and gets none.

The other obvious source is the lookup's getSpanIndex for the position. I prefer not to use it for every cell, because the stock implementation for a custom lookup adds up span sizes from the start of the list unless index caching is on. onDraw visits every attached child on every draw, so a long list would pay for that repeatedly. Reading two integers from the layout parameters costs nothing, and in onDraw they describe the layout that is actually on screen.

The last row does need the lookup, since the items after a cell may not be attached. getSpanGroupIndex looks like the natural replacement for the integer division, but it also walks from the start, even with the default lookup in the versions I know. Instead I ask a narrower question: does any later item start a new row? If none does, the cell is in the last row. A row holds at most one item per column, so when more than a row's worth of items remains, counting the cell itself, the answer is yes without touching the lookup.

In the example, position 3 has 7 - 3 = 4 items left, more than three, so it is rejected at once. Position 4 has exactly three left, and positions 5 and 6 have span indices 1 and 2, so nothing starts a row after it and it counts as last. Position 5 and position 6 come out the same way. With showLastLine false all three lose the bottom gap, which is what the option promises.

Single-column grids have to keep their result. There the span index is position % span and the size is 1, so reaching the column count is the same condition as (position + 1) % span being zero. With three columns and seven plain items, position 5 still has position 6 starting a row after it, so it keeps its bottom gap, and position 6 is still alone in the last row. During an animated insertion or removal the stored column may briefly differ from one derived from the adapter position; in onDraw that should match the cells as laid out.

Other layout managers need a fallback. Today they count as one column, so no right gap is given and only the final item is in the last row. I keep that: a child without grid parameters is treated as ending its row, and every position is treated as starting one. I compare with >= rather than equality, so a recycled view that still carries parameters from a wider grid also counts as ending the single column.

Both overrides must use the same test, otherwise painted strips would drift from the reserved space, so the column decision lives in one private helper that each of them calls. A row left short because the next item does not fit keeps a gap to the right of its final cell, just as an incomplete last row does now. DeviceAddTypeActivity and MotionZoneActivity both start from GridItemDecoration.Builder(this), and nothing here asks them to change; whether either sets a span size lookup still has to be checked.

A test should lay out the seven-item grid with a full-width first item and pin the right offset of positions 0 to 3, then the bottom offset of positions 3 to 6 with showLastLine false. The same grid without a custom lookup should give the offsets the modulo and division rules give. A LinearLayoutManager case should confirm zero right offsets and a missing bottom gap only on the final item. A full-width item at the end of the list is also worth covering, since it must be the only cell in the last row.

@@ -1,8 +1,9 @@
 /*
  * Reserves a gap to the right of each cell not in the last column, and below each cell unless it
  * is in the last row and showLastLine is false; onDraw paints exactly those gaps with the same two
- * tests, so the painted lines match the reserved space. Both read the column count and item count
- * at call time, and count positions as if each item fills one column. Builder holds the spans and
+ * tests, so the painted lines match the reserved space. The column a cell ends in is read from the
+ * grid's layout of that view, and the last row is found through the span size lookup, so items
+ * filling several columns are counted where the grid places them. Builder holds the spans and
  * colour; the spans start at 0, so nothing shows until they are set.
  */
 package com.xc.august.smart.widge
@@ -19,7 +20,8 @@
 
 /**
  * Grid lines between cells: horizontalSpan px between columns, verticalSpan px between rows, in
- * one colour. Without showLastLine the last row has no line below it.
+ * one colour. Without showLastLine the last row has no line below it. An item that fills several
+ * columns is one cell: no line crosses it, and a full-width item has no gap at its right.
  */
 class GridItemDecoration private constructor(
     private val horizontalSpan: Int,
@@ -44,28 +46,48 @@
     }
 
     /**
-     * Any other layout manager counts as one column, so (position + 1) % 1 is always 0 and no
-     * right gap is given.
+     * Any other layout manager counts as one column, which every item fills, so no right gap is
+     * given.
      */
     private fun spanCount(parent: RecyclerView) = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
 
     private fun isLastRow(position: Int, parent: RecyclerView): Boolean {
         val count = parent.adapter?.itemCount ?: 0
-        val span = spanCount(parent)
-        // Rows are compared by integer division: with 3 columns and 7 items the last row is (7 -
-        // 1) / 3 = 2, holding only position 6, while position 5 is in row 1 and still gets a
-        // bottom gap.
-        return position / span == (count - 1) / span
+        // A row holds at most one item per column, so with more than that left, this one included,
+        // another row must follow. This keeps the lookup below to the few cells near the end.
+        if (count - position > spanCount(parent)) return false
+        // With 3 columns and 7 single-column items, position 6 starts a row after position 5, so
+        // position 5 still gets a bottom gap. If position 0 is full width instead, the last row
+        // is 4, 5 and 6, and none of them has a row start after it.
+        return (position + 1 until count).none { startsRow(it, parent) }
+    }
+
+    /**
+     * Whether the item is the first of its row. The item may have no view yet, so this asks the
+     * span size lookup. Outside a grid every item is a row of its own.
+     */
+    private fun startsRow(position: Int, parent: RecyclerView): Boolean {
+        val grid = parent.layoutManager as? GridLayoutManager ?: return true
+        return grid.spanSizeLookup.getSpanIndex(position, grid.spanCount) == 0
+    }
+
+    /**
+     * Whether the cell reaches the last column. The grid stores the first column and the number of
+     * columns on each view it lays out, which is cheaper to read on every draw than the lookup.
+     * Views without these values belong to another layout manager and fill their row.
+     */
+    private fun endsRow(view: View, parent: RecyclerView): Boolean {
+        val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return true
+        return params.spanIndex + params.spanSize >= spanCount(parent)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         // Views being removed or not yet bound have no adapter position and keep zero offsets.
         if (position < 0) return
-        val span = spanCount(parent)
-        // With 3 columns, positions 2, 5 and 8 give (p + 1) % 3 == 0, so the last column gets no
-        // right gap.
-        if ((position + 1) % span != 0) outRect.right = horizontalSpan
+        // With 3 columns, a cell starting in column 2, or one starting in column 0 and filling all
+        // 3, ends the row and gets no right gap.
+        if (!endsRow(view, parent)) outRect.right = horizontalSpan
         if (showLastLine || !isLastRow(position, parent)) outRect.bottom = verticalSpan
     }
 
@@ -74,8 +96,7 @@
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position < 0) continue
-            val span = spanCount(parent)
-            if ((position + 1) % span != 0) {
+            if (!endsRow(child, parent)) {
                 // The vertical strip also runs verticalSpan below the cell so it meets the
                 // horizontal strip underneath.
                 c.drawRect(child.right.toFloat(), child.top.toFloat(),
